The window tests cover each button once from a fresh session, but they miss how the buttons combine. Nothing checks that Play after Pause goes on from the paused time instead of starting over. Nothing checks that Step after a run adds exactly one step, or that several steps add up. Reset is only tried after changing the angular velocity, not the latitude. Reset view is only tried after changing the latitude, not the angular velocity. The integration invariants are only checked from the default start. These cases should be pinned down so they cannot regress unnoticed.

The test class drives a fresh session through the buttons and checks the loop state, the model fields and the displayed texts. Each button has one test, and all of them start from a fresh session: Play, Pause, Step, Reset, Reset view and Clear traces. What the class does not cover is how the buttons behave one after another, and that is where a loop like this usually breaks. A Play that quietly resets the time, or a Step that restarts the timer, would pass every test that exists today.

The pause test calls playFor(300) and then checks that the loop is no longer playing. So playFor probably presses Play, waits, and presses the button again to pause. Nothing presses Play a second time. I want a test that pauses and reads model.t, then plays again for half a second and reads the time on the event thread, the same way the play test does. The time must then be strictly past the paused value. It must also still be a whole number of frames of 0.05, checked with the same rounding expression the play test already uses.

I choose a sleep of 500 ms for the second run, not 300. The play test accepts as few as 6 frames in a second. At that rate 300 ms could give fewer than two frames, while 500 ms gives about three, so the strict comparison does not rest on luck. I do not assert that the first run produced any frames at all. The new test only needs the resumed time to be larger than the paused one, whatever that was.

For Step, the present test clicks once from t = 0 and checks 0.05. I add two cases. In the first, a short run is paused, then Step is clicked, and the time must equal the paused time plus 0.05 to 1e-12. The loop must stay paused and the button must still offer Play, because Step must not arm the timer. In the second, Step is clicked three times from the start, and model.t and the view's copy of t must both be 0.15. The turns and the latitude shown by the view must match the model exactly, as they do after one step. Under the present code a single step can only prove that the first update reaches the view. Three steps prove that each later update reaches it too.

For Reset, the test enters 80 as the initial angular velocity, plays, and resets. It then checks that omegaInput is back at 90 and that phi is the radian value of 25. The phi check there is weak, because the latitude was never changed. A Reset that forgot the entered latitude would still pass. I also enter 40 as the initial latitude before playing.

With that second entry, the existing assertion that phi equals Math.toRadians(25), about 0.4363, becomes a real check against about 0.6981 for 40. The call to assertStartValuesShown also checks that the latitude field shows 25.000 again. The comment that speaks only of 90 and 80 has to be widened to name both start values. No assertion is dropped or loosened.

Reset view has the mirror gap. Its test enters a latitude of 40 and checks that the restart uses it, but no test checks that Reset view also keeps an entered angular velocity. The new test enters 80, takes three steps, and clicks Reset view. It expects t back at 0, omegaInput at 80, and both the initial and the current angular velocity fields showing 80.00. The latitude must still be the untouched 25 degrees.

The texts I expect follow the formats in assertStartValuesShown: "Initial angular velocity = 90.00" and "Current angular velocity  90.00", with two spaces in the second. At t = 0 the default current value equals the input. I expect the same to hold for 80 right after the restart. This is the one assumption in the new test that rests on how the view formats an entered value. The existing Reset test already relies on the fields being reformatted after an entry, so I think it is sound.

The invariant test is the last place. Today it records cos² of phi times omega and the energy, calls model.step 4000 times to reach t = 200, and checks that phi moved more than 0.01 rad from the radian value of 25. It then checks both quantities to 1e-9. That only covers one start. An integrator bug that cancels for the default inputs would go unseen.

I move the body into a private helper that takes the start latitude in degrees, so that the movement check compares against the right value. The existing test then calls it with 25 and behaves exactly as before. A new test enters a latitude of 40 and an angular velocity of 80 and clicks Reset view. It asserts that phi now equals the radian value of 40, so the helper really starts from the new inputs. Then it calls the helper with 40.

I considered writing a second copy of the loop and its assertions in the new test instead. That would leave two copies of the same tolerance and the same movement rule to keep in step, so the helper is better. I also considered a parametrised runner. That would change how the whole class is run, which is far more than two cases need.

The existing tolerances stay at 1e-9 in the helper, and both tests use them. The new start is not a hard case for RK4 at a step of 0.05, so I keep the bound the default case already meets. I do not weaken it for the new inputs.

The file header says the last test calls the model's step directly. After this there are two such tests, so the header must say so and mention that the second starts from other inputs. The invariant method keeps its name and its javadoc, since other tooling may refer to the test by name. The momentum and energy helpers stay as they are.

Edge cases I considered: a pause that falls between timer ticks cannot leave t half-stepped. The pause test already asserts exact equality after pausing, so the Step-after-pause sum can use a tight 1e-12. Reading model.t directly on the test thread after a pause is already done in the pause test, so I do the same. Clearing traces while playing is left out, because nothing in the present checks tells me what it should do to the loop.

@@ -2,8 +2,8 @@
  * Uses the window's buttons in a fresh session and checks the loop state, the model fields and the
  * displayed texts after each use. Timed tests sleep on the test thread while the Swing timer steps
  * the model on the event thread, so their bounds leave room for scheduling. The last test calls
- * the model's step directly, to check that integration holds two quantities fixed over 200 time
- * units.
+ * the model's step directly in the last two tests, to check that integration holds two quantities fixed over 200 time
+ * units, once from the start values and once from other inputs that Reset view starts over from.
  */
 package selnoria;
 
@@ -93,6 +93,23 @@
   }
 
   @Test
+  public void playAfterPauseGoesOnFromThePausedTime() throws InterruptedException {
+    playFor(300);
+    double paused = model.t;
+    click(view.startStopButton);
+    assertTrue(model._simulation.isPlaying());
+    assertEquals("Pause", view.startStopButton.getText());
+    Thread.sleep(500);
+    double[] t = new double[1];
+    UserSession.onEventThread(() -> t[0] = model.t);
+    click(view.startStopButton);
+    // Play doesn't start over: the time goes on from where Pause left it.
+    assertTrue("t = " + t[0] + " after pausing at " + paused, t[0] > paused);
+    // t must still be a whole number of frames.
+    assertEquals(0, t[0]/0.05 - Math.round(t[0]/0.05), 1e-9);
+  }
+
+  @Test
   public void stepAdvancesOneStepAndShowsIt() {
     click(view.step);
     assertEquals(0.05, model.t, 1e-12);
@@ -104,14 +121,38 @@
   }
 
   @Test
+  public void stepAfterPauseAddsOneStepToThePausedTime() throws InterruptedException {
+    playFor(300);
+    double paused = model.t;
+    click(view.step);
+    assertEquals(paused + 0.05, model.t, 1e-12);
+    // Step must not start the timer again.
+    assertFalse(model._simulation.isPlaying());
+    assertEquals("Play", view.startStopButton.getText());
+  }
+
+  @Test
+  public void repeatedStepsAddUpAndShowEachResult() {
+    for (int i = 0; i < 3; i++) click(view.step);
+    // Three steps of 0.05 give 0.15, in the model and in the view's copy.
+    assertEquals(0.15, model.t, 1e-12);
+    assertEquals(0.15, view.getDouble("t"), 1e-12);
+    assertEquals(model.turns, view.getDouble("turns"), 0);
+    assertEquals(Math.toDegrees(model.phi), view.getDouble("latitudeOutput"), 0);
+    assertFalse(model._simulation.isPlaying());
+    assertEquals("Play", view.startStopButton.getText());
+  }
+
+  @Test
   public void resetPausesAndRestoresEveryStartValue() throws InterruptedException {
     enter(view.initialAngularVelocity, "80");
+    enter(view.InitialLatitude, "40");
     click(view.startStopButton);
     Thread.sleep(200);
     click(view.resetButton);
     assertFalse(model._simulation.isPlaying());
     assertEquals(0, model.t, 0);
-    // Reset restores the start value of 90, not the 80 entered before.
+    // Reset restores the start values of 90 and 25, not the 80 and 40 entered before.
     assertEquals(90, model.omegaInput, 0);
     assertEquals(Math.toRadians(25), model.phi, 0);
     assertEquals(1, view.traceCloseUp.points.size());
@@ -133,6 +174,21 @@
     assertEquals("Current latitude  40.00", text(view.currentLatitude));
     assertEquals(1, view.trail.points.size());
     assertEquals(1, view.traceCloseUp.points.size());
+  }
+
+  @Test
+  public void resetViewKeepsTheEnteredAngularVelocity() {
+    enter(view.initialAngularVelocity, "80");
+    for (int i = 0; i < 3; i++) click(view.step);
+    click(view.resetView);
+    assertFalse(model._simulation.isPlaying());
+    assertEquals(0, model.t, 0);
+    // Unlike Reset, which goes back to 90, Reset view starts over from the entered 80.
+    assertEquals(80, model.omegaInput, 0);
+    assertEquals("Initial angular velocity = 80.00", text(view.initialAngularVelocity));
+    assertEquals("Current angular velocity  80.00", text(view.currentAngularVelocity));
+    // The latitude was not changed, so it starts over from 25.
+    assertEquals(Math.toRadians(25), model.phi, 0);
   }
 
   @Test
@@ -151,13 +207,33 @@
   /** The model's equations keep cos²(latitude)·omega and the energy constant; RK4 must too. */
   @Test
   public void integrationKeepsTheInvariantsOfTheEquations() {
+    assertInvariantsKeptOver200TimeUnits(25);
+  }
+
+  /** The same invariants must hold from a start that Reset view builds from entered inputs. */
+  @Test
+  public void integrationKeepsTheInvariantsFromOtherInputs() {
+    enter(view.InitialLatitude, "40");
+    enter(view.initialAngularVelocity, "80");
+    click(view.resetView);
+    // Reset view starts over from the entered inputs, so the run begins at a latitude of 40.
+    assertEquals(0, model.t, 0);
+    assertEquals(Math.toRadians(40), model.phi, 0);
+    assertInvariantsKeptOver200TimeUnits(40);
+  }
+
+  /**
+   * Steps the model directly from t = 0, where it stands at the given latitude in degrees, and
+   * checks both invariants after 200 time units.
+   */
+  private void assertInvariantsKeptOver200TimeUnits(double startLatitude) {
     double momentum = momentum(), energy = energy();
     // 4000 steps of 0.05 make t = 200; the model is called directly, so the view isn't updated.
     for (int i = 0; i < 4000; i++) model.step();
     assertEquals(200, model.t, 1e-9);
     // The latitude must have moved by more than 0.01 rad, so the invariants can't pass just
     // because nothing moved.
-    assertNotEquals(Math.toRadians(25), model.phi, 0.01);
+    assertNotEquals(Math.toRadians(startLatitude), model.phi, 0.01);
     assertEquals(momentum, momentum(), 1e-9);
     assertEquals(energy, energy(), 1e-9);
   }
